The number entry screen takes everything in its field as one blacklist number, so blocking several callers means reopening it for each. Typing "111, 222" stores one useless entry, and a lone space or "+" is accepted as a number too.

Let people enter several numbers at once, separated by commas, semicolons or line breaks, and add them together in the order typed. Spaces around a number should go, its inner formatting should stay, and repeats differing only in spaces, hyphens, dots or parentheses should be added once. Text without any digit should neither enable the confirm button nor be saved.

The confirm handler reads the whole text of numberInput into one string and, if that string is not empty, builds a one-element array holding Item(obj, obj). Whatever the user typed becomes a single blacklist entry, used for both item fields. That is right for one number and wrong for anything else. The limit lives entirely on this screen: the call that stores the result, addToBlackList, already takes a list, and the existing comment says the wrapping is there only to satisfy that.

The second weakness is in the watcher. It computes enable as numberInput.getText().length() > 0, so any character at all counts as a number. A single space, a "+" or a stray hyphen lights up the button, and the tap then saves it, because the handler's TextUtils.isEmpty check asks the same shallow question. Such an entry probably matches no real caller and only clutters the list.

Both problems come from the same gap: nothing on this screen decides what a number is. So I want one place that turns the field's text into a list of numbers, and I want both the watcher and the tap to ask it. If I split the text only in the handler, the button would still be enabled for ", ," and the tap would close the screen having saved nothing, which is a confusing result for a button that looks ready.

For separators I choose comma, semicolon and line break. The comma and semicolon are what people naturally type between numbers, and line breaks cover a pasted column. A space cannot be a separator, because people write "0800 111" as one number, and splitting there would block two fragments instead of one caller. Whether the field lets all of these characters through depends on the input type set in its layout, which still has to be checked; accepting line breaks costs nothing if the field filters them out.

The cost of this choice is that a comma or semicolon can also stand for a pause or wait in a dial string. Today "5551234,12" is stored whole; afterwards it becomes two entries, "5551234" and "12". I accept that, since an incoming caller's number should not contain dialling pauses, so the whole string is unlikely to have blocked anyone. It is still a visible change in meaning, which is why the wanted separators are spelled out in the request.

The text inside each number stays as typed. The current comment promises that text is stored with no space stripping, and I only loosen that at the ends, where "111, 222" would otherwise give a second entry with a leading space. A side effect is that a single number with a trailing space, such as "12345 ", is now saved as "12345". I do not normalise the inner formatting, because the same string fills both item fields and one of them is probably what the user sees in the list.

Repeats need a decision once several numbers fit in one entry. Comparing the raw strings would miss "555-1234" next to "5551234", so I compare a key with spaces, hyphens, dots and parentheses taken out, and keep the first spelling. I deliberately remove only those characters instead of keeping only digits: reducing to digits would make "+49123" equal to "49123", or "12a" equal to "12b", and silently drop something the user meant. A LinkedHashMap from key to typed text gives both the lookup and the typed order, and the class already uses that type. Repeats against entries saved earlier are not this screen's business and stay with the manager.

Take the input "555-1234; 5551234, 0800 111". Under the present lines the handler creates one item whose two fields are both that entire string. Under the new lines the pieces are "555-1234", " 5551234" and " 0800 111"; after trimming, their keys are "5551234", "5551234" and "0800111". The second key is already present, so two items go out, "555-1234" and then "0800 111", each filling both fields with its own text.

Take also the input " + ". Its length is 3, so today enable is true and a tap stores those three characters as an entry. With the new rule the piece trims to "+", contains no digit and yields an empty key, so the list is empty and enable is false. Plain "12345" behaves the same before and after: enabled, and one Item("12345", "12345"). Requiring a digit also means that a piece made only of letters is no longer saved, which fits a screen meant for phone numbers.

A few edges fall out of the same rule. Leading, trailing and doubled separators leave at most empty pieces, which have no digit and vanish. An empty field gives an empty list, so the handler still saves nothing and still reaches finish(). All items go to addToBlackList in one call through arrayToList, as now; how the manager stores a list of more than one has to be checked, though its list parameter suggests it is meant for that. Parsing on every text change is cheap for the few numbers a person types.

Nothing changes for whoever opens the screen. The block list fragment starts it with a plain intent and no extras, and no extras are needed afterwards. onAddNumberClick keeps its name and signature, and the two fields stay public. The header comment and the handler's description both speak of one item and of text stored as typed, so they have to be reworded along with the behaviour.

Tests should pin down the list handed to the manager: one plain number gives one item, the mixed example above gives two in typed order with the first spelling kept, and "+49123, 49123" gives two. They should also confirm that "5551234,12" splits, that ", ;" saves nothing while the screen closes, and that the button is off for " + ", turns on once a digit is typed, and turns off again when the last digit is deleted.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type one phone number and add it to the call blacklist. onCreate styles the status
- * bar with a green and a dim overlay, sets up the toolbar up arrow, and watches the text field.
- * Whenever the field changes, the confirm button is restyled as enabled green when there is text
- * and disabled gray when it is empty. A confirm tap saves the typed text as a single blacklist
- * item and closes the screen.
+ * Lets the user type one or more phone numbers and add them to the call blacklist. Numbers are
+ * separated by commas, semicolons or line breaks. onCreate styles the status bar with a green and
+ * a dim overlay, sets up the toolbar up arrow, and watches the text field. Whenever the field
+ * changes, the confirm button is restyled as enabled green when the text holds at least one number
+ * and disabled gray when it holds none. A confirm tap saves one blacklist item per number and
+ * closes the screen.
  */
 package com.oh.app.modules.callassistant.blacklist;
 
@@ -24,7 +25,9 @@
 import com.oh.app.R;
 import com.oh.app.modules.callassistant.data.BlackListData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import nc.renaelcrepus.accessibility.CallAssistantManager;
 import nc.renaelcrepus.accessibility.CollectionUtils;
@@ -33,6 +36,11 @@
 import nc.renaelcrepus.accessibility.Dimens;
 
 public final class InputNumbersActivity extends DialogBaseActivity {
+
+    /** Commas, semicolons and line breaks end a number; a run of them counts as one. */
+    private static final String NUMBER_SEPARATORS = "[,;\\r\\n]+";
+    /** Characters used to lay out a number, ignored when looking for repeats. */
+    private static final String FORMATTING_CHARACTERS = " -().";
 
     public EditText numberInput;
     public Button confirmButton;
@@ -71,9 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checks the field's current text, so clearing it by any edit disables the button
-                // again.
-                boolean enable = numberInput.getText().length() > 0;
+                // Reads the field's current text by the same rules as the confirm tap, so text
+                // that holds no number disables the button again.
+                boolean enable = !parseNumbers(numberInput.getText().toString()).isEmpty();
                 if (enable) {
                     // Restyles only on an actual state change, so repeated keystrokes do no extra
                     // work.
@@ -96,20 +104,58 @@
     }
 
     /**
-     * Text is stored as typed, with no space stripping, and the same string fills both item
-     * fields, e.g. "12345" gives Item("12345", "12345"). An empty field saves nothing, but the
-     * screen still closes.
+     * Saves one item per number in the field. Each number keeps its inner formatting and loses
+     * only the spaces around it, and the same string fills both item fields, e.g. "12345, 0800 111"
+     * gives Item("12345", "12345") and Item("0800 111", "0800 111"). A field without any number
+     * saves nothing, but the screen still closes.
      */
     public static final void onAddNumberClick(InputNumbersActivity inputNumbersActivity, View view) {
 
-        String obj = inputNumbersActivity.numberInput.getText().toString();
-        if (!TextUtils.isEmpty(obj)) {
+        List<String> numbers = parseNumbers(inputNumbersActivity.numberInput.getText().toString());
+        if (!numbers.isEmpty()) {
             CallAssistantManager callAssistantManager = CallAssistantManager.INSTANCE;
-            BlackListData.Item[] itemArr = {new BlackListData.Item(obj, obj)};
-            // Wrapped in a one-element list because addToBlackList takes a list.
+            BlackListData.Item[] itemArr = new BlackListData.Item[numbers.size()];
+            for (int i = 0; i < itemArr.length; i++) {
+                String number = numbers.get(i);
+                itemArr[i] = new BlackListData.Item(number, number);
+            }
+            // All items go out together because addToBlackList takes a list.
             callAssistantManager.addToBlackList(CollectionUtils.arrayToList(itemArr));
         }
         inputNumbersActivity.finish();
+    }
+
+    /**
+     * Splits the text into numbers, in typed order. Pieces without a digit are dropped, and of
+     * numbers that differ only in formatting the first spelling is kept.
+     */
+    private static List<String> parseNumbers(String text) {
+        LinkedHashMap<String, String> numbersByKey = new LinkedHashMap<>();
+        for (String piece : text.split(NUMBER_SEPARATORS)) {
+            String number = piece.trim();
+            String key = toComparisonKey(number);
+            if (!TextUtils.isEmpty(key) && !numbersByKey.containsKey(key)) {
+                numbersByKey.put(key, number);
+            }
+        }
+        return new ArrayList<>(numbersByKey.values());
+    }
+
+    /**
+     * Returns the number without its formatting characters, or an empty string when it has no
+     * digit, e.g. "555-12 34" gives "5551234" and "+" gives "".
+     */
+    private static String toComparisonKey(String number) {
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            hasDigit |= Character.isDigit(c);
+            if (FORMATTING_CHARACTERS.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : "";
     }
 
     @Override
